On the hotel list map, a marker's info window always shows whichever hotel was most recently passed to the adapter's static setter, whatever marker is being drawn. Each set hotel is meant for the window that opens right after it. But if the map asks again for a window it has already shown, after another hotel has been set, that window shows the other hotel. It should keep showing the hotel it was first given. The detail map's windows and the first window after each set should behave exactly as today.

The adapter decides what a window shows from the marker's object. Detail-map facilities and cache beans get a place window, and a facility that is itself a hotel gets a hotel window. List-map markers carry no object. For those, the last branch of getInfoWindow falls back to hotelWindow(mapHotelListModel), a static field that setMapHotelListModel overwrites. The marker passed in plays no part in that branch, so the answer depends only on call order.

This works only when the map asks for a window immediately after the hotel for that marker was set. The list map probably sets the hotel and then shows the tapped marker's window. AMap does not promise to ask only once, though. A window can be re-requested later, for example when showInfoWindow is called again on a marker without a fresh set. By then mapHotelListModel may already belong to another marker.

Take an example. Set H1 and show m1: today m1 gets H1. Set H2 and show m2: m2 gets H2. Now m1's window is asked for again with no new set. Today it is built from H2, so m1 shows the wrong hotel. With the change, m1 shows H1, m2 still shows H2, and the first two requests come out exactly as today.

The static setter cannot change. The list map calls setMapHotelListModel(hotelInfo) with a single argument and has no way to say which marker the hotel is for. So the adapter has to work out the binding itself. I count the calls of the setter in a static mapHotelListVersion, and each adapter remembers the last count it consumed in seenMapHotelListVersion. When the count has moved, the next list-map window takes the freshly set hotel and records it against the marker's id in a per-adapter map. When the count has not moved, the marker gets the hotel it was last given, and falls back to mapHotelListModel if it was never given one. A new set for a marker that already has a binding simply replaces it, so a refreshed hotel for the same marker still gets through.

I key the map by marker.getId() rather than by the Marker itself. The id is a plain string, so equality is certain. I also keep the lookup inside a private helper that the fallback branch calls, instead of spreading version checks through getInfoWindow.

I considered clearing the static model once a window has consumed it. That would break the branch that treats a null mapHotelListModel as "show title and snippet" for later windows, and it would change what a never-bound marker sees. Tying the model to the next adapter created also fails, because the order of adapter creation and the first set is not fixed. Counting calls leaves every existing branch condition as it is.

Some edge cases. setMapHotelListModel(null) still increments the count, but the null check in the earlier condition sends every list-map window to placeWindow, so the count is not consumed. A later non-null set moves the count again and is consumed as usual. An adapter created after the hotel was set starts with a seen count of zero, so its first window takes the hotel, just as today. The detail map never calls the setter, and its markers are sent to placeWindow or to poiHotel's window before the helper is reached, so nothing changes there. The map of bindings grows by at most one entry per set that reaches a window. It lives as long as the adapter, which belongs to one map screen.

The class comment says the list map shows "the hotel last set with setMapHotelListModel". That is no longer the whole truth, so I reword it to describe the first-window-after-a-set rule and the kept binding. I also document the new fields. The change needs java.util.Map and java.util.HashMap imported.

A test should set H1 and ask for m1, set H2 and ask for m2, then ask for m1 again, and check that the name view shows H1's name. It should also check that setting H3 and asking for m1 shows H3, that a marker with no binding and an unchanged count shows the current model, and that a null model still produces the place window.

@@ -15,19 +15,29 @@
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.WiseHotelInfoViewModel;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The info windows of the AMap hotel maps. A place that is a hotel shows the hotel's name, level
  * and price; another place of the detail map (a facility, or the hotel's own marker) shows the
- * marker's title and snippet. On the list map, whose markers carry none of these, the window shows
- * the hotel last set with setMapHotelListModel.
+ * marker's title and snippet. On the list map, whose markers carry none of these, the first window
+ * asked for after a call of setMapHotelListModel shows the hotel set there; a list map marker whose
+ * window is asked for again keeps the hotel it was last given.
  */
 public class HotelMapInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
     /** the hotel the list map shows a window for next */
     private static WiseHotelInfoViewModel mapHotelListModel;
+    /** counts the calls of setMapHotelListModel, so that each hotel set goes to one window */
+    private static int mapHotelListVersion;
 
     private final Context context;
     private final AMap.OnInfoWindowClickListener infoWindowClickListener;
+    /** the hotel each list map marker, by its id, was last given */
+    private final Map<String, WiseHotelInfoViewModel> markerHotels = new HashMap<String, WiseHotelInfoViewModel>();
+    /** the count of mapHotelListVersion whose hotel this adapter last gave to a window */
+    private int seenMapHotelListVersion;
 
     public HotelMapInfoWindowAdapter(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
 
     public static void setMapHotelListModel(WiseHotelInfoViewModel model) {
         mapHotelListModel = model;
+        mapHotelListVersion++;
     }
 
     @Override
@@ -53,7 +64,7 @@
                 || mapHotelListModel == null) {
             window = placeWindow(marker);
         } else {
-            window = hotelWindow(mapHotelListModel);
+            window = hotelWindow(listMapHotel(marker));
         }
         if (infoWindowClickListener != null) {
             window.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +80,21 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * The hotel of a list map marker: a hotel newly set goes to the first window asked for after it,
+     * and a marker asked for again without a new set keeps the hotel it was last given.
+     */
+    private WiseHotelInfoViewModel listMapHotel(Marker marker) {
+        String markerId = marker.getId();
+        if (seenMapHotelListVersion != mapHotelListVersion) {
+            seenMapHotelListVersion = mapHotelListVersion;
+            markerHotels.put(markerId, mapHotelListModel);
+            return mapHotelListModel;
+        }
+        WiseHotelInfoViewModel hotel = markerHotels.get(markerId);
+        return hotel != null ? hotel : mapHotelListModel;
     }
 
     private View placeWindow(Marker marker) {
